After a success or failure result is shown, nothing can tell when the check mark or cross has finished drawing. A screen that wants to move on, hide the icon or start the next step once the result is visible has to guess with its own timer. Results can also overlap. Calling for a new result, a new spin or a reset while a mark is still drawing leaves the older mark's animation running in the background. Callers should be able to register for a single notice, carrying whether the result was success or failure, when a mark has been fully drawn. A result that is cut short should not be reported.

Today showSuccess and showFailure set the state and the paint colour, then call startPhaseAnimation. That method cancels the rotator, builds a local ObjectAnimator on the "Phase" property running from 1 to 0 over 400 ms, and starts it. The animator is a local variable, so the drawable forgets it as soon as the method returns. No listener is attached and nothing is kept. The drawable only learns about the animation through the repeated setPhase calls, and a caller has no way to learn about it at all.

That is the gap. Screens that use a status icon like this usually want to act once the result is on screen: dismiss a dialog after the check appears, or re-enable a button after the cross is drawn. With a fire-and-forget animator the only option is to copy the 400 ms into the caller and post a delayed runnable. That breaks silently if the duration changes, and it fires even when the result has since been replaced.

A second weakness comes from the same cause. Because the animator is not kept, a later call cannot stop it. If showSuccess runs and showFailure follows 200 ms later, two phase animators drive setPhase together. The first one still has about half of its run left. Each frame both write phase, so the cross is drawn with a dash offset that jumps between the two animators' values until the first one ends. A startRotate in the middle of a result has a milder form of the same problem: the stale animator keeps calling setPhase and invalidateSelf while the icon spins. Reset has it too: the animator keeps invalidating a drawable that draws nothing in IDLE.

So the feature needs two parts that belong together. First, keep the current phase animator in a field and stop it whenever something takes over the drawable. Second, let a caller register one listener that is told, with a boolean saying success or failure, when a mark has been drawn to the end. The first part is what makes the second trustworthy. Without it, a superseded success animation would still reach its end and report success after the caller has already asked for a failure.

I want to decide the "cut short" case by identity, not with a cancelled flag inside the listener. A new private cancelPhaseAnimation copies the field, sets the field to null, and then calls cancel on the copy. The end callback checks whether the finishing animator is still the one held in phaseAnimator. If it is not, the animator has been replaced or cancelled, so it returns without doing anything. If it is, it clears the field and notifies the listener. This works whether or not the animation library calls onAnimationEnd after onAnimationCancel. It also works for an animator that is replaced without being cancelled explicitly, because the check only asks whether this animator is still current. The clean way to hook the end is AnimatorListenerAdapter from the same nineoldandroids package the file already imports ObjectAnimator and ValueAnimator from. That needs two new imports, Animator and AnimatorListenerAdapter, and nothing outside the library.

The success flag has to reach the end callback. startPhaseAnimation already exists only to serve the two result methods, so it takes a final boolean and the anonymous listener captures it. showSuccess passes true and showFailure passes false. A single boolean is enough. The drawable only has two result states, and a richer callback would have to mirror the private State enum, which I do not want to expose.

I considered two other places for the notice and rejected both. One is setPhase: report when phase reaches 0. The animator's last value is 0, but setPhase is a public setter that anyone can call, and a caller setting 0 directly would trigger a false notice. The other is draw, which would tie the notice to rendering and could fire several times. The animator's end is the one moment that means the mark is fully drawn.

Every entry point that takes over the drawable now cancels the pending result. startPhaseAnimation cancels the old phase animator after it cancels rotation, so a second result replaces the first cleanly. startRotate calls cancelPhaseAnimation right after setting ROTATE. reset calls it after setting IDLE and before invalidateSelf. I leave reset's handling of the rotator alone. Whether a reset should also stop the spin is a separate question, and the task does not ask for it.

One edge case is re-entrancy. A listener may call startRotate or showFailure from inside onResultShown. By then the field is already null, because the callback clears it before notifying, so cancelPhaseAnimation has nothing to cancel and the new animation starts normally. Another is a listener set or replaced while a mark is drawing. The callback reads resultListener when the animator ends, so the newest listener is the one told. Passing null turns notification off, and with no listener set the behaviour is the same as today apart from the cleanup of overlapping animators.

Here is an example. Call showSuccess, then nothing else. Today, 400 ms later, the check is complete and nothing happens. With the change, the same check is complete and the listener gets onResultShown(true) exactly once. Now call showSuccess and then showFailure 200 ms later. Today both animators keep writing phase until about 400 ms, and no one is told anything. With the change, the success animator is cancelled at 200 ms and its end callback finds that it is no longer current. The failure animator runs alone until about 600 ms, and the listener gets onResultShown(false) once, never true.

The public surface grows compatibly. There is a nested interface with one method and a setter that takes it. No existing public method changes its signature or what it draws. startPhaseAnimation is private, so adding a parameter to it affects nobody else. The header comment describes the result animation, so I add a sentence saying a listener hears about a completed mark and that interrupted results are not reported. That way the comment stays true.

A test should pin down four things. A completed showSuccess reports true once, and a completed showFailure reports false once. A showSuccess followed at once by showFailure reports only false. A result followed by reset or startRotate reports nothing. A listener that starts a new result from inside its callback gets that result reported in turn. With the animation library's test handlers, these can be checked by ending the animators synchronously instead of waiting 400 ms.

@@ -3,7 +3,8 @@
  * showSuccess animates a check mark being drawn, showFailure does the same for a red cross, and
  * reset blanks it. The paths are built once from the intrinsic width. The result states stroke
  * them through a dash effect whose offset comes from phase, which an ObjectAnimator drives from 1
- * to 0 through setPhase after cancelling the rotator.
+ * to 0 through setPhase after cancelling the rotator. A listener, if set, hears once a check mark or
+ * cross has been drawn to the end; a result cut short by another call or by reset is not reported.
  */
 package com.jalnovia.cm10085.views;
 
@@ -19,6 +20,8 @@
 import android.view.animation.AccelerateInterpolator;
 
 import com.jalnovia.cm10085.App;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
 
@@ -35,12 +38,20 @@
     private Path crossPathSecond;
     private float phase;
     private ValueAnimator rotateAnimator;
+    // The result animation in progress, or null once it has ended or been cancelled.
+    private ObjectAnimator phaseAnimator;
+    private OnResultShownListener resultListener;
 
     private enum State {
         IDLE,
         ROTATE,
         SUCCESS,
         FAILURE
+    }
+
+    // Told once a check mark (success true) or cross (success false) has been fully drawn.
+    public interface OnResultShownListener {
+        void onResultShown(boolean success);
     }
 
     public StatusDrawable(BitmapDrawable icon, int color) {
@@ -81,18 +92,44 @@
         }
     }
 
-    private void startPhaseAnimation() {
+    // Clears the field before cancelling, so the end callback sees the animator is no longer
+    // current and reports nothing.
+    private void cancelPhaseAnimation() {
+        if (this.phaseAnimator != null) {
+            ObjectAnimator running = this.phaseAnimator;
+            this.phaseAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void startPhaseAnimation(final boolean success) {
         cancelRotation();
+        cancelPhaseAnimation();
         // The property name "Phase" makes the animator call setPhase on each frame, which
         // invalidates the drawable.
-        ObjectAnimator phaseAnimator = ObjectAnimator.ofFloat(this, "Phase", new float[]{1.0f, 0.0f});
-        phaseAnimator.setDuration(400L);
-        phaseAnimator.setInterpolator(new AccelerateInterpolator());
-        phaseAnimator.start();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "Phase", new float[]{1.0f, 0.0f});
+        animator.setDuration(400L);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A replaced or cancelled animator is no longer current and stays silent.
+                if (StatusDrawable.this.phaseAnimator != animation) {
+                    return;
+                }
+                StatusDrawable.this.phaseAnimator = null;
+                if (StatusDrawable.this.resultListener != null) {
+                    StatusDrawable.this.resultListener.onResultShown(success);
+                }
+            }
+        });
+        this.phaseAnimator = animator;
+        animator.start();
     }
 
     public void startRotate() {
         this.state = State.ROTATE;
+        cancelPhaseAnimation();
         this.paint.setColor(this.color);
         // The rotator is created once and started on every call, since showSuccess and showFailure
         // cancel it. The angle keeps growing from its current value.
@@ -118,13 +155,18 @@
         invalidateSelf();
     }
 
+    // Pass null to stop being notified.
+    public void setOnResultShownListener(OnResultShownListener listener) {
+        this.resultListener = listener;
+    }
+
     public void showSuccess() {
         this.state = State.SUCCESS;
         // The animator then takes phase from 1 to 0, so draw's dash offset goes from the full
         // path length of the shape being shown to 0.
         this.phase = this.successPathLength;
         this.paint.setColor(this.color);
-        startPhaseAnimation();
+        startPhaseAnimation(true);
     }
 
     public void showFailure() {
@@ -132,11 +174,12 @@
         this.phase = this.failurePathLength;
         // -65536 is 0xFFFF0000, opaque red.
         this.paint.setColor(-65536);
-        startPhaseAnimation();
+        startPhaseAnimation(false);
     }
 
     public void reset() {
         this.state = State.IDLE;
+        cancelPhaseAnimation();
         invalidateSelf();
     }
 
